When the area picker comes back with no areas, the add-address view keeps showing the earlier province, city and district, but the selected-cities list it holds is still overwritten with the null or empty result. The list then no longer matches the fields. An empty or missing pick should leave that list alone as well, so the view's selection and what it shows agree. Picks that contain areas must behave as they do today.

On a matching result, the present code passes whatever sits under "preCity" straight to setSelectedCities, and only afterwards asks whether the stored value is non-null and has a size above zero. The comment next to that check says a null or empty list leaves the earlier selections unchanged. That holds for the texts and for the ids in ReceiverInfo, but not for the list, because by the time the check runs the earlier list has already been replaced.

Take a view whose stored list holds three areas, with province, city and district filled from them. If a second result arrives with an empty list, the present lines store the empty list, the size check fails, and the three fields stay as they were. The view now shows three areas while its list has none. If the extra is missing, the stored value becomes null with the same mismatch. With the check placed ahead of the store, both inputs leave the three-area list where it is, still matching the fields.

The cause is purely the order, so I read the extra into a local, test that, and store it only inside the branch that also fills the fields. The other way would be to keep the store first and put the old list back when the check fails, but that needs an extra read of the old value and leaves a moment where the view holds the wrong one. Clearing the fields on an empty result would also bring the two into line, yet it contradicts the stated intent that earlier selections survive.

Once the local exists, I would rather have the province, city and district reads use it too. The value that is checked is then the value that is stored and applied, and the comment saying every read goes through the stored value has to go. I declare the local as a plain ArrayList and keep the AreaItem casts, because the exact parameter type of setSelectedCities still has to be checked and a raw list can be passed whichever element type it declares. The price is probably an unchecked warning, which I accept here. The class needs the java.util.ArrayList import for this.

Non-empty picks keep their behaviour. A list of one area is stored and sets only the province; a list of two also sets the city and leaves the district text and id as they were, as the existing comment describes. That leftover district is a separate question about what a shorter pick should mean, and I leave it alone. The request and result code condition is untouched too.

A test should start from a three-area pick, deliver first an empty list and then an intent without the extra, and assert each time that getSelectedCities still returns the three areas and that the texts and ids are unchanged. A second case should deliver a different three-area list and check that the list and all three levels are replaced. The view registers this listener on its activity with itself as the owner, so nothing has to change there.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import cn.zhui.client3411624.view.WeShopReceiverAddressAddView;
 
@@ -21,24 +23,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 60234 && resultCode == 10000) {
-        	// The list is first stored in the view, and every read below goes through that stored
-        	// value.
-        	WeShopReceiverAddressAddView.setSelectedCities(this.addressView, 
-        			data.getParcelableArrayListExtra("preCity"));
-            // A null or empty list leaves the earlier province, city and district selections
-            // unchanged.
-            if (WeShopReceiverAddressAddView.getSelectedCities(this.addressView) != null && WeShopReceiverAddressAddView.getSelectedCities(this.addressView).size() > 0) {
-                WeShopReceiverAddressAddView.getProvinceText(this.addressView).setText(((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressView).get(0)).name);
-                WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).provinceId = ((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressView).get(0)).id;
+        	// The list is checked before it is stored, so the view's stored list stays in step
+        	// with the fields that were filled from it.
+        	ArrayList cities = data.getParcelableArrayListExtra("preCity");
+            // A null or empty list leaves the stored list and the earlier province, city and
+            // district selections unchanged.
+            if (cities != null && cities.size() > 0) {
+                WeShopReceiverAddressAddView.setSelectedCities(this.addressView, cities);
+                WeShopReceiverAddressAddView.getProvinceText(this.addressView).setText(((AreaItem) cities.get(0)).name);
+                WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).provinceId = ((AreaItem) cities.get(0)).id;
                 // Each deeper level is filled only when the list is long enough. For example, a
                 // list of size two sets province and city, but the district text and id keep
                 // whatever they held before, possibly from an earlier pick.
-                if (WeShopReceiverAddressAddView.getSelectedCities(this.addressView).size() > 1) {
-                    WeShopReceiverAddressAddView.getCityText(this.addressView).setText(((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressView).get(1)).name);
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).cityId = ((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressView).get(1)).id;
-                    if (WeShopReceiverAddressAddView.getSelectedCities(this.addressView).size() > 2) {
-                        WeShopReceiverAddressAddView.getDistrictText(this.addressView).setText(((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressView).get(2)).name);
-                        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).districtId = ((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressView).get(2)).id;
+                if (cities.size() > 1) {
+                    WeShopReceiverAddressAddView.getCityText(this.addressView).setText(((AreaItem) cities.get(1)).name);
+                    WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).cityId = ((AreaItem) cities.get(1)).id;
+                    if (cities.size() > 2) {
+                        WeShopReceiverAddressAddView.getDistrictText(this.addressView).setText(((AreaItem) cities.get(2)).name);
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).districtId = ((AreaItem) cities.get(2)).id;
                     }
                 }
             }
